The manifest XML export panel lists every row already ticked, and the only way to change that is row by row. A user who wants two manifests out of a long list must untick all the others by hand. Worse, switching "Manifestos Cancelados" on or off fills the list again with every row ticked, so that work is silently lost and unwanted files can be exported. Please let the user tick all, untick all or invert the ticks of the listed rows in one action, and keep the user's unticked choices when the cancelled option changes. Manifests not unticked before should still appear ticked.

The panel builds its rows in preencherTabela, and each manifest that passes the status filter becomes a two-cell array whose second cell is set to true. Both branches of the filter do this, the one for the ticked checkbox and the one that accepts only 100 or 132. The tick column therefore always begins fully on, and the code has no other source for its initial value.

That default suits someone who exports everything, but it works against someone who wants a few files. actionPerformed knows only three sources: the directory search, the export and the cancelled checkbox. None of them touches ticks in bulk, so picking two manifests out of forty means unticking thirty-eight rows one at a time.

The second half of the problem sits in the checkbox branch. It calls initTable with manifestosInformados and nothing else, and the refill goes through the same constant true. Whatever the user has unticked is forgotten, without any message. Bulk actions alone would make this sting more, because a single click on the checkbox would undo a selection that the user had just prepared with them.

Take manifests A and B with status 100 and C with status 135. With the checkbox off, the table shows A and B, both true. The user unticks B and then turns the checkbox on. Under the present lines the table comes back with A, B and C all true, so B would go out with the export. Under the new lines it comes back with A true, B false and C true, since C has never been unticked.

A longer path matters as well. If the user now unticks C, turns the checkbox off and then on again, C leaves the table for a while. Copying ticks only from the previous table contents would lose C's state at that point. So I keep a set of unticked manifests that lives as long as the panel, and update it from the visible rows just before each refill. A visible ticked row leaves the set, a visible unticked row enters it, and a manifest that is out of view stays as it was.

I store the unticked ones and not the ticked ones because ticked is the default today. An empty set then gives exactly the present first fill, and a manifest seen for the first time needs no special case. Storing the ticked ones would need a further way to tell "never seen" from "unticked".

The set compares by identity. How ManifestoCteEletronico defines equality is something I would have to check, and a hash that depends on mutable fields would make lookups unreliable. The refill most likely hands back the same instances, as it reads the same list again. If a screen has reloaded its objects in the meantime, the new instances simply appear ticked, which is what happens now in every case.

The place where the set is updated needs some care. Doing it inside initTable looks tidy, but that method probably also serves the construction of the panel, when the table does not yet hold manifest rows and there is nothing to remember. Calling guardarDesmarcados from the checkbox branch, just before the refill, ties it to the one moment when there are user choices to save.

For the bulk actions I build a new list of rows and hand it to addRows with false, the same call that ends the normal fill and which replaces the rows in the table. Changing the arrays in place and asking for a repaint would be shorter, but it leans on how the table model notifies its view. A separate list also avoids passing the table its own collection while it is being replaced. The price is that row highlighting may be lost after a bulk action, which I accept.

Inversion belongs with the other two because it covers the case where the rows to leave out are few but easier to pick by ticking. It treats anything other than Boolean.TRUE as unticked, so a null cell turns into true instead of failing. With rows true, false, true it gives false, true, false; ticking all gives three true values and unticking all gives three false ones. All three act only on listed rows, so a manifest hidden by the filter is not altered behind the user's back.

One consequence deserves to be stated plainly. If the user unticks everything and then turns on the cancelled option, the manifests that were listed stay unticked, while those that newly appear come in ticked. The request asks for exactly that, and it is useful in its own right: it isolates the manifests that only the wider filter brings in. Once they have been listed and unticked, they too are remembered.

The three buttons go into a small panel of their own in row 2 of the outer grid, under the table and aligned to the left. The upper panel with the directory field keeps its layout, and the buttons sit next to the rows they affect. I give them the same height of 20 as a compact button and a width of 130, so that "Desmarcar Todos" and "Inverter Seleção" have room. They register with the same listener as the existing controls, and the comment that speaks of three controls has to change with them.

While the fill is being touched, its two identical blocks of array building can give way to one small helper that decides the tick. The filter conditions stay as they are, so which manifests are listed does not change. The comment claiming that every row starts ticked would become false and is rewritten. Both the batch screen and the manifest screen open this panel with the constructor that takes no arguments, and nothing in its signature changes, so they get the new buttons without any work.

A test should pin down the A, B and C sequence above, including the round trip in which C disappears and returns unticked. It should also check that a fresh panel still lists everything ticked, that each bulk action yields the expected values on a mixed selection, and that an empty table survives all three buttons. A last useful case is unticking a row, refilling, ticking it again and refilling once more: it must come back ticked, which proves that the set also forgets.

@@ -5,6 +5,8 @@
  * current billing batch's manifests, or the manifest screen's list. By default only status 100 or
  * 132 is shown, and the cancelled checkbox widens this to any non-null, non-zero status. The
  * export directory is kept in MentorProperties, so the field starts with the last one used.
+ * Buttons under the table tick, untick or invert all listed rows, and manifests the user unticked
+ * stay unticked when the cancelled checkbox refills the table.
  */
 package mentor.gui.frame.transportador.manifestocte.manifestocteeletronico.relatorios;
 
@@ -29,7 +31,10 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -59,6 +64,16 @@
     private JScrollPane jScrollPane1;
     private ContatoTable tblMdfeProcessados;
     private ContatoTextField txtDiretorio;
+    private ContatoPanel pnlSelecao;
+    private ContatoButton btnMarcarTodos;
+    private ContatoButton btnDesmarcarTodos;
+    private ContatoButton btnInverterSelecao;
+    /**
+     * Manifests the user has unticked, compared by identity. It outlives the refills of the table,
+     * so a manifest hidden by the status filter comes back with the tick it had.
+     */
+    private final Set<Object> manifestosDesmarcados
+            = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     /**
      * List given to the constructor, or null with the no-arg constructor; it is handed back to
      * initTable each time the cancelled checkbox changes.
@@ -98,6 +113,10 @@
         txtDiretorio = new ContatoTextField();
         contatoLabel1 = new ContatoLabel();
         chkManifestosCancelados = new ContatoCheckBox();
+        pnlSelecao = new ContatoPanel();
+        btnMarcarTodos = new ContatoButton();
+        btnDesmarcarTodos = new ContatoButton();
+        btnInverterSelecao = new ContatoButton();
 
         setLayout(new GridBagLayout());
 
@@ -183,6 +202,41 @@
         // The inner panel holding the checkbox, label, directory field and buttons sits in row 0,
         // above the table.
         add(contatoPanel1, gridBagConstraints);
+
+        btnMarcarTodos.setText("Marcar Todos");
+        btnMarcarTodos.setMinimumSize(new Dimension(130, 20));
+        btnMarcarTodos.setPreferredSize(new Dimension(130, 20));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        pnlSelecao.add(btnMarcarTodos, gridBagConstraints);
+
+        btnDesmarcarTodos.setText("Desmarcar Todos");
+        btnDesmarcarTodos.setMinimumSize(new Dimension(130, 20));
+        btnDesmarcarTodos.setPreferredSize(new Dimension(130, 20));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new Insets(0, 2, 0, 0);
+        pnlSelecao.add(btnDesmarcarTodos, gridBagConstraints);
+
+        btnInverterSelecao.setText("Inverter Seleção");
+        btnInverterSelecao.setMinimumSize(new Dimension(130, 20));
+        btnInverterSelecao.setPreferredSize(new Dimension(130, 20));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new Insets(0, 2, 0, 0);
+        pnlSelecao.add(btnInverterSelecao, gridBagConstraints);
+
+        // The selection buttons sit in row 2, right under the table they act on.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(3, 0, 0, 0);
+        add(pnlSelecao, gridBagConstraints);
     }
 
     /**
@@ -218,9 +272,9 @@
     }
 
     /**
-     * Each kept manifest becomes a row [manifest, Boolean.TRUE], so every listed row starts
-     * ticked. Example with statuses 100, 135, 0 and null: unticked keeps only 100; ticked keeps
-     * 100 and 135; 0 and null are dropped in both modes.
+     * Each kept manifest becomes a row built by criarLinha. Example with statuses 100, 135, 0 and
+     * null: with the checkbox unticked only 100 is kept; with it ticked, 100 and 135 are kept; 0
+     * and null are dropped in both modes.
      */
     private void preencherTabela(List manifestos) {
         List aux = new ArrayList();
@@ -228,18 +282,12 @@
             // Every element must be a ManifestoCteEletronico, otherwise the cast throws.
             ManifestoCteEletronico n = (ManifestoCteEletronico) o;
             if (chkManifestosCancelados.isSelected() && (n.getStatus() != null && (n.getStatus().shortValue() != 0))) {
-                Object[] obb = new Object[2];
-                obb[0] = n;
-                obb[1] = true;
-                aux.add(obb);
+                aux.add(criarLinha(n));
             } else {
                 // Reached when the checkbox is unticked, and also when it is ticked but the status
                 // is null or 0, which match neither 100 nor 132 and so are skipped.
                 if ((n.getStatus() != null) && ((n.getStatus().shortValue() == 100) || (n.getStatus().shortValue() == 132))) {
-                    Object[] obb = new Object[2];
-                    obb[0] = n;
-                    obb[1] = true;
-                    aux.add(obb);
+                    aux.add(criarLinha(n));
                 }
             }
         }
@@ -249,13 +297,21 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // One listener serves all three controls; initListeners registers this panel on each, and
+        // One listener serves all the controls; initListeners registers this panel on each, and
         // the event source picks the action.
         if (e.getSource().equals(btnPesquisarDiretorio)) {
             pesquisarDiretorio();
         } else if (e.getSource().equals(btnExportarArquivos)) {
             exportarArquivos();
+        } else if (e.getSource().equals(btnMarcarTodos)) {
+            marcarTodos(true);
+        } else if (e.getSource().equals(btnDesmarcarTodos)) {
+            marcarTodos(false);
+        } else if (e.getSource().equals(btnInverterSelecao)) {
+            inverterSelecao();
         } else if (e.getSource().equals(chkManifestosCancelados)) {
+            // The ticks must be read before the refill replaces the rows.
+            guardarDesmarcados();
             // Refilling uses the list given to the panel, or the open screen when none was given.
             initTable(manifestosInformados);
         }
@@ -265,6 +321,65 @@
         btnPesquisarDiretorio.addActionListener(this);
         btnExportarArquivos.addActionListener(this);
         chkManifestosCancelados.addActionListener(this);
+        btnMarcarTodos.addActionListener(this);
+        btnDesmarcarTodos.addActionListener(this);
+        btnInverterSelecao.addActionListener(this);
+    }
+
+    /**
+     * Builds the row [manifest, ticked]; a row starts ticked unless the user unticked that
+     * manifest before an earlier refill.
+     */
+    private Object[] criarLinha(ManifestoCteEletronico manifesto) {
+        return new Object[]{manifesto, !manifestosDesmarcados.contains(manifesto)};
+    }
+
+    /**
+     * Updates the unticked manifests from the listed rows. Manifests that are not listed now keep
+     * the state they had when last seen.
+     */
+    private void guardarDesmarcados() {
+        if (tblMdfeProcessados.getObjects() == null) {
+            return;
+        }
+        for (Object o : tblMdfeProcessados.getObjects()) {
+            Object[] ob = (Object[]) o;
+            if (Boolean.TRUE.equals(ob[1])) {
+                manifestosDesmarcados.remove(ob[0]);
+            } else {
+                manifestosDesmarcados.add(ob[0]);
+            }
+        }
+    }
+
+    /**
+     * Gives every listed row the same tick, keeping the row order.
+     */
+    private void marcarTodos(boolean marcar) {
+        if (tblMdfeProcessados.getObjects() == null) {
+            return;
+        }
+        List linhas = new ArrayList();
+        for (Object o : tblMdfeProcessados.getObjects()) {
+            Object[] ob = (Object[]) o;
+            linhas.add(new Object[]{ob[0], marcar});
+        }
+        tblMdfeProcessados.addRows(linhas, false);
+    }
+
+    /**
+     * Swaps the tick of every listed row; a null cell counts as unticked and becomes ticked.
+     */
+    private void inverterSelecao() {
+        if (tblMdfeProcessados.getObjects() == null) {
+            return;
+        }
+        List linhas = new ArrayList();
+        for (Object o : tblMdfeProcessados.getObjects()) {
+            Object[] ob = (Object[]) o;
+            linhas.add(new Object[]{ob[0], !Boolean.TRUE.equals(ob[1])});
+        }
+        tblMdfeProcessados.addRows(linhas, false);
     }
 
     /**
